The home screen tests repeat the same long expressions for a few small actions. Clicking a tab and checking whether a tab view is selected each spell out a full view lookup, and every push case rebuilds the whole intent with its extra key. The resource id or the push data, which is what distinguishes one step from the next, gets lost in that boilerplate. Please remove this repetition so each step reads as what it does. All current checks must stay, with the same ids, push data, expected values and order.

The tests drive the tabs through `findViewById<View>(...)` followed by `performClick()`, and check the highlight through the same lookup followed by `isSelected`. The click appears in the default tabs test, the stored config test, the recreation test and the route and push test, and the highlight check appears in all of these except the stored config test. Only the resource id changes between uses, and sometimes the activity, which is either `a` or `controller.get()`. The push cases have the same problem: four times they build `Intent(app, HomeActivity::class.java).putExtra("push_data", ...)` around a short JSON string.

This is a readability problem, not a wrong result. The ids differ by small parts, such as `iv_tab_music` against `iv_tab_dance`, or `tv_tab_dacne` with its odd spelling. When each id sits in the middle of a lookup chain, a wrong one is easy to miss in review. The extra key is a literal in four places, so a misspelling in one of them would probably make that case test a launch without push data. The case that expects no started activity could then still pass for the wrong reason.

I want three small private functions next to `pager`, because that function already has the right shape: it takes an `Activity` and hides one lookup. `click` takes the activity and an id and performs the click, `isSelected` takes the same arguments and returns the view's selected state, and `pushIntent` takes the raw push data and returns the intent. The tests then keep only the parts that vary.

A larger helper is tempting, one that takes a tab index and asserts both the pager position and the highlight of every tab. I decide against it. The present tests check a chosen set of views after each step, and the stored config test shows that indices shift when a tab is closed: there health is at 1 and music at 0, while with default tabs music is at 1 and health at 2. A helper keyed by index would need to know the configuration, and it would assert things these tests do not claim today. Keeping the assertions in the tests also means that `assertTrue` and `assertFalse` still state the expectation where it is read.

The recreation test needs some care. The controller holds a different activity after `recreate()`, so the helpers must not remember an activity or take one captured earlier. Passing `controller.get()` at each call keeps the present behaviour, since the activity is fetched again for every check. The same form suits the push test, where `newIntent` is delivered to a running screen and the highlight is read afterwards.

Two examples show that the results do not move. With default tabs, clicking `R.id.ll_tab_health` is expected to put the pager at 2 and make `tv_tab_health` selected. `click(a, R.id.ll_tab_health)` performs the same click on the same view, and `isSelected(a, R.id.tv_tab_health)` reads the same property, so `assertTrue` receives the same value. For the push data `{"page_id":"sanfang","url":""}`, `pushIntent` yields an intent for `HomeActivity` with that exact string under `push_data`, and the test still expects `nextStartedActivity` to be null.

A missing view behaves as before too. `findViewById<View>` gives a null platform value in that case, and both the click and the property read then fail with a null pointer exception. This now happens inside the helper, one frame deeper, and the calling test line is still in the stack trace. I therefore add no null handling, which could only hide a wrong id. The unparsable value `{oops` also has to reach the screen untouched, which is why `pushIntent` takes a raw string and does not assemble JSON from parts.

No new test is needed, because the existing cases are themselves what must hold. Every assertion stays in its place with its expected value, and the clicks, launches and `newIntent` call keep their order. The visibility checks on `ll_tab_dance` in the stored config test stay written out, since they are neither clicks nor highlight checks.

@@ -59,7 +59,16 @@
 
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Returns an intent for the home screen that carries data, unparsed, as its push extra.
+     */
+    private fun pushIntent(data: String): Intent = Intent(app, HomeActivity::class.java).putExtra("push_data", data)
+
     private fun pager(a: Activity) = a.findViewById<ViewPager>(R.id.viewPager)
+
+    private fun click(a: Activity, id: Int) = a.findViewById<View>(id).performClick()
+
+    private fun isSelected(a: Activity, id: Int) = a.findViewById<View>(id).isSelected
 
     /**
      * Returns null when no popup fragment with that tag has been added.
@@ -77,14 +86,14 @@
         assertEquals("老歌金曲", a.findViewById<android.widget.TextView>(R.id.tv_tab_music).text)
         // The first tab starts selected. Clicking a tab's layout moves the pager to that tab's
         // index (music 1, health 2) and moves the selected state onto that tab's views.
-        assertTrue(a.findViewById<View>(R.id.tv_tab_dacne).isSelected)
-        a.findViewById<View>(R.id.ll_tab_music).performClick()
+        assertTrue(isSelected(a, R.id.tv_tab_dacne))
+        click(a, R.id.ll_tab_music)
         assertEquals(1, pager(a).currentItem)
-        assertTrue(a.findViewById<View>(R.id.iv_tab_music).isSelected)
-        assertFalse(a.findViewById<View>(R.id.iv_tab_dance).isSelected)
-        a.findViewById<View>(R.id.ll_tab_health).performClick()
+        assertTrue(isSelected(a, R.id.iv_tab_music))
+        assertFalse(isSelected(a, R.id.iv_tab_dance))
+        click(a, R.id.ll_tab_health)
         assertEquals(2, pager(a).currentItem)
-        assertTrue(a.findViewById<View>(R.id.tv_tab_health).isSelected)
+        assertTrue(isSelected(a, R.id.tv_tab_health))
     }
 
     @Test
@@ -97,9 +106,9 @@
         var a = launch().get()
         assertEquals(View.GONE, a.findViewById<View>(R.id.ll_tab_dance).visibility)
         assertEquals(2, pager(a).adapter!!.count)
-        a.findViewById<View>(R.id.ll_tab_health).performClick()
+        click(a, R.id.ll_tab_health)
         assertEquals(1, pager(a).currentItem)
-        a.findViewById<View>(R.id.ll_tab_music).performClick()
+        click(a, R.id.ll_tab_music)
         assertEquals(0, pager(a).currentItem)
         // An unparsable config falls back to the three default tabs, with the first tab visible
         // again.
@@ -112,11 +121,11 @@
     @Test
     fun recreatedHomeScreenKeepsItsTab() {
         val controller = launch()
-        controller.get().findViewById<View>(R.id.ll_tab_health).performClick()
+        click(controller.get(), R.id.ll_tab_health)
         controller.recreate()
         assertEquals(2, pager(controller.get()).currentItem)
-        assertTrue(controller.get().findViewById<View>(R.id.tv_tab_health).isSelected)
-        assertFalse(controller.get().findViewById<View>(R.id.tv_tab_dacne).isSelected)
+        assertTrue(isSelected(controller.get(), R.id.tv_tab_health))
+        assertFalse(isSelected(controller.get(), R.id.tv_tab_dacne))
         idle(200)
         // After recreation and 200 ms more, exactly one AdPopupWindow among the fragments is
         // showing, and it holds an ad view.
@@ -210,20 +219,20 @@
 
         // A push with page_id sanfang opens its url in WebActivity and an empty url opens nothing.
         // Unparsable push data is ignored, and the screen still shows its three tabs.
-        launch(Intent(app, HomeActivity::class.java).putExtra("push_data", """{"page_id":"sanfang","url":"http://127.0.0.1/b","title":"B"}"""))
+        launch(pushIntent("""{"page_id":"sanfang","url":"http://127.0.0.1/b","title":"B"}"""))
         assertEquals("http://127.0.0.1/b", shadowOf(app).nextStartedActivity.getStringExtra(WebActivity.EXTRA_URL))
-        launch(Intent(app, HomeActivity::class.java).putExtra("push_data", """{"page_id":"sanfang","url":""}"""))
+        launch(pushIntent("""{"page_id":"sanfang","url":""}"""))
         assertNull(shadowOf(app).nextStartedActivity)
-        val broken = launch(Intent(app, HomeActivity::class.java).putExtra("push_data", "{oops")).get()
+        val broken = launch(pushIntent("{oops")).get()
         assertEquals(3, pager(broken).adapter!!.count)
 
         val controller = launch()
-        controller.get().findViewById<View>(R.id.ll_tab_health).performClick()
+        click(controller.get(), R.id.ll_tab_health)
         // A push with page_id yuansheng, delivered by newIntent to a running screen, switches to
         // tab 0 and moves the highlight off health.
-        controller.newIntent(Intent(app, HomeActivity::class.java).putExtra("push_data", """{"page_id":"yuansheng"}"""))
+        controller.newIntent(pushIntent("""{"page_id":"yuansheng"}"""))
         assertEquals(0, pager(controller.get()).currentItem)
-        assertTrue(controller.get().findViewById<View>(R.id.tv_tab_dacne).isSelected)
-        assertFalse(controller.get().findViewById<View>(R.id.tv_tab_health).isSelected)
+        assertTrue(isSelected(controller.get(), R.id.tv_tab_dacne))
+        assertFalse(isSelected(controller.get(), R.id.tv_tab_health))
     }
 }
